A record without a title shows the word "Draft" as its title only when it is a draft. Done and saved records with no title show a blank title line, even though the row's state button already knows how to name them. Untitled rows should fall back to the state's name for every state the row recognises, so they are never blank. The title should also use exactly the same wording as the state button.

When a record's title is empty, bindAsset checks whether getCoverUrl is "DRAFT". If it is, the title becomes "Draft"; otherwise it is set to "". updateStatusIcon, a little earlier in the holder, already names three states on the type button: "Draft", "Done" and "Saved". An untitled record in the DONE or SAVED state therefore gets a blank title line above a button that names its state. In a list of several untitled records, those rows cannot be told apart by their titles. The state names are also written out twice, once in the title fallback and once in the switch, so they could drift apart.

I want one small private helper that maps a state string to its label. It returns "Draft", "Done" or "Saved" for the three known states and null for anything else. The title fallback then uses that label, or "" when there is none. updateStatusIcon reads its button text from the same helper, so the two texts cannot disagree. I could instead add two more branches to the if/else in bindAsset. That would copy the strings a second time, which is the very duplication I want to remove.

The helper compares with "DRAFT".equals(state) and the like rather than a switch. That keeps it safe when getCoverUrl returns null, in the same way the present "DRAFT".equals check in bindAsset is safe. It is static because it touches no holder state. updateStatusIcon computes the label once before its switch and sets it in each known case. Its default branch still only hides the button, so unknown states behave as before there. Icons, backgrounds and the order in which the button is made visible and then possibly hidden stay as they are.

Some examples. Take a record with an empty title and cover state "DONE". Today the title is "" and the button reads "Done". After the change both read "Done". An untitled "SAVED" record goes from "" to "Saved". An untitled "DRAFT" record still shows "Draft", and a record with a real title still shows getDecodedTitle. An untitled record in an unknown state still gets "", because the helper returns null and the fallback supplies the empty string.

The javadoc on bindAsset claims the title rules match the parent's. That stops being true for DONE and SAVED, and the parent probably keeps its draft-only fallback, so I reword that comment to describe the new rule. A test should pin down four cases. An untitled record in each of the three states shows the same text as its type button. An untitled record in an unknown state has an empty title. A titled record keeps its decoded title. A reused holder switching from an untitled DONE record to a titled one shows the new title.

@@ -265,27 +265,45 @@
         }
 
         /**
+         * Returns the label that names a record state, or null for states the row does not know.
+         * The type button and the empty-title fallback both use it so their texts agree.
+         */
+        private static String stateLabel(String state) {
+            if ("DRAFT".equals(state)) {
+                return "Draft";
+            }
+            if ("DONE".equals(state)) {
+                return "Done";
+            }
+            if ("SAVED".equals(state)) {
+                return "Saved";
+            }
+            return null;
+        }
+
+        /**
          * The type button carries the state as text, icon and background, and unknown states hide
          * it. It is made visible first so that a reused row hidden by an unknown state shows
          * again.
          */
         private void updateStatusIcon() {
             typeButton.setVisibility(View.VISIBLE);
+            String label = stateLabel(asset.getCoverUrl());
             switch (asset.getCoverUrl()) {
                 case "DRAFT":
-                    typeButton.setText("Draft");
+                    typeButton.setText(label);
                     typeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_black,
                             0,0,0);
                     typeButton.setBackgroundResource(R.drawable.background_data_list_view_draft);
                     break;
                 case "DONE":
-                    typeButton.setText("Done");
+                    typeButton.setText(label);
                     typeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sync_data_list_view,
                             0,0,0);
                     typeButton.setBackgroundResource(R.drawable.background_data_list_view_synch);
                     break;
                 case "SAVED":
-                    typeButton.setText("Saved");
+                    typeButton.setText(label);
                     typeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save_file_option,
                             0,0,0);
                     typeButton.setBackgroundResource(R.drawable.background_data_list_view_download);
@@ -383,18 +401,16 @@
         }
 
         /**
-         * Applies the same title, subtitle and selection rules as the parent, without the spinner
-         * or download overlay.
+         * Applies the parent's subtitle and selection rules, without the spinner or download
+         * overlay. An empty title falls back to the state label shown on the type button, or to
+         * an empty title for states without a label.
          */
         @Override
         public void bindAsset(Record asset) {
             this.asset = asset;
             if (TextUtils.isEmpty(asset.getTitle())) {
-                if ("DRAFT".equals(asset.getCoverUrl())) {
-                    title.setText("Draft");
-                } else {
-                    title.setText("");
-                }
+                String label = stateLabel(asset.getCoverUrl());
+                title.setText(label != null ? label : "");
             } else {
                 title.setText(asset.getDecodedTitle());
             }
